The settings screen has no way to tell which build of the app is installed. When users contact support they have to dig through the system app info to find the version, and many never do. The screen should show the app version as a plain, non-clickable row under the existing links. Users should be able to copy that text easily so they can paste it into a message. The row should look like an ordinary label, not bold like the store link, even after rows are recycled. If the version cannot be read, the screen should appear as it does today.

Today `onCreateView` clears `settingsItems` and fills it with two link rows. "Buy more cameras" gets an explicit bold typeface and "Help" uses the two-argument constructor. The logout footer and the desktop link follow. Every row carries a URL. In `SettingsAdapter.getView`, a row with a URL gets a click listener that calls `EMIntentUtils.showURL`. A row without one has its click listener cleared. Nothing currently uses that second branch, and nothing on the screen identifies the installed build.

The version is available from the platform. `PackageManager.getPackageInfo(getPackageName(), 0)` returns `versionName` and `versionCode`, so no other part of the program needs to change. I will add a private helper in the fragment that formats these as "Version %s (%d)". For a build with `versionName` "1.4" and `versionCode` 12 the row reads "Version 1.4 (12)". The helper returns null when there is no activity or when `getPackageInfo` throws `NameNotFoundException`. In the exception case it logs a warning with the `TAG` the file already uses. `onCreateView` adds the row only when the label is non-null, so a failed lookup gives exactly today's two rows.

The row goes through the existing `SettingsItemModel` two-argument constructor, with a null URL cast to String so overload resolution is clear. That way the adapter's existing null-URL branch handles it and no click opens anything. I considered putting the version in the footer next to logout or in the desktop-link text view instead. The footer layout has no slot for it, and overwriting the desktop link would lose a feature. A list row reuses the existing rendering, and the adapter already supports rows without a URL.

Users should be able to copy the version. In the null-URL branch I will set a long-click listener that copies `model.name` to the clipboard through a small fragment helper. The helper uses `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast to confirm. This applies to any URL-less row, not a special case keyed to the version text. Today the version row is the only such row, and any future read-only row would behave the same way. A long press is better than a plain click because a plain click on a settings row suggests navigation.

Because rows are recycled, the URL branch must also clear the long-click listener. Otherwise a view that once showed the version row and is reused for "Help" would still copy on long press. The existing code already clears the click listener in the else branch for the same reason. I will mirror that for the long click in the other branch.

Typeface has the same recycling problem. Currently `setTypeface` is called only when `model.font` is non-null, and nothing puts the layout's font back. A recycled view that last showed the bold "Buy more cameras" row would keep it bold for any later row. With two rows this rarely showed. A third row makes scrolling more likely on small screens, and a bold version label would look wrong. I will capture the label's original typeface in the `ViewHolder` when the row is first inflated. When the model has no font, I restore that typeface. The existing comment about typefaces becomes false, so I will rewrite it to describe the restore.

Several comments need mending. The onCreateView comment says that without clearing "the two rows" would repeat as 2, 4, 6. With three rows the growth is 3, 6, 9, so I will rewrite it without tying it to two. The file's opening summary describes only link rows and URL taps. It should also mention the read-only version row and the long-press copy.

For imports I need `ClipData` and `ClipboardManager` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. I also need `Toast` from `android.widget`. `Typeface` and `Log` are already imported. No public names change. `HomeFragment` still constructs the fragment with the no-argument constructor, and the generated view binding touches only the two bound views. Neither is affected.

Edge cases need some thought. `getActivity()` can be null if the helpers run after detach. Both helpers check for that and do nothing, or return null, in that case. `versionName` can be null if the manifest omits it. `String.format` then prints "Version null (12)", which is ugly but harmless, and support can still read the code. `getSystemService` could in principle return null, so the copy helper checks for that before using the clipboard.

A test should pin down several behaviours. After `onCreateView` the adapter count is three and the last item's name begins with "Version ". Re-running `onCreateView` leaves the count at three, not six. Clicking the version row opens nothing, and long-pressing it puts the same text on the clipboard. A test should also bind a recycled view first to the bold row and then to "Help", and check that the label's typeface is back to the layout's default.

@@ -1,15 +1,20 @@
 /*
- * Shows the settings screen: a list of link rows, a logout footer and a link to the desktop site.
- * onCreateView binds the views and fills the settingsItems list that SettingsAdapter reads. It
- * also wires the footer's logout dialog, which clears stored preferences, empties the back stack
- * and hands LoginFragment to the host delegate. Tapping a row opens its item's URL through
- * EMIntentUtils. setupActionBar pushes a toolbar with a status tool that opens
- * ArmStatusModalFragment through the hosting COCActivity.
+ * Shows the settings screen: a list of link rows, a read-only app version row, a logout footer
+ * and a link to the desktop site. onCreateView binds the views and fills the settingsItems list
+ * that SettingsAdapter reads. It also wires the footer's logout dialog, which clears stored
+ * preferences, empties the back stack and hands LoginFragment to the host delegate. Tapping a row
+ * opens its item's URL through EMIntentUtils; long-pressing a row without a URL copies its text.
+ * setupActionBar pushes a toolbar with a status tool that opens ArmStatusModalFragment through
+ * the hosting COCActivity.
  */
 package weltaro.caughtoncamera.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,14 +101,21 @@
         listView.setAdapter(adapter);
 
         // onCreateView runs again whenever the view is rebuilt, such as on return from the back
-        // stack, while settingsItems persists. Without clearing, the two rows would be appended
-        // again each time, giving 2, then 4, then 6 rows.
+        // stack, while settingsItems persists. Without clearing, every row would be appended
+        // again each time, so three rows would become 6, then 9.
         settingsItems.clear();
 
         // Only this row passes a bold typeface; the next uses the two-argument constructor, so its
         // font comes from the row layout.
         settingsItems.add(new SettingsItemModel("Buy more cameras", "https://www.store.example/shop/", Typeface.create(Typeface.DEFAULT, Typeface.BOLD)));
         settingsItems.add(new SettingsItemModel("Help", "https://www.store.example/contact-us/"));
+
+        // The version row has no URL, so the adapter gives it no click action; a long press
+        // copies it instead. If the version cannot be read the row is left out.
+        String versionLabel = getAppVersionLabel();
+        if (versionLabel != null) {
+            settingsItems.add(new SettingsItemModel(versionLabel, (String) null));
+        }
         adapter.notifyDataSetChanged();
 
         // Inflated with no parent, then attached below the rows as the list footer.
@@ -150,6 +163,41 @@
         return null;
     }
 
+    /**
+     * Builds the label for the read-only version row as "Version <versionName> (<versionCode>)".
+     * Returns null if there is no activity or the package info cannot be read.
+     */
+    @Nullable
+    private String getAppVersionLabel () {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return String.format("Version %s (%d)", info.versionName, info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersionLabel: could not read package info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard (CharSequence text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Settings", text));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void fragmentBecameVisible () {
@@ -186,6 +234,8 @@
 
                 holder = new ViewHolder();
                 holder.txtSettingLabel = (EMTextView) row.findViewById(R.id.txtSettingLabel);
+                // Remember the layout's typeface so rows without a font can go back to it.
+                holder.defaultFont = holder.txtSettingLabel.getTypeface();
                 row.setTag(holder);
             }
             else {
@@ -198,20 +248,31 @@
             if (model != null) {
                 holder.txtSettingLabel.setText(model.name);
 
-                // Only items built with a font change the label's typeface.
+                // Items built with a font use it; others go back to the layout's typeface, since
+                // a recycled row may still carry the bold one.
                 if (model.font != null) {
                     holder.txtSettingLabel.setTypeface(model.font);
+                }
+                else {
+                    holder.txtSettingLabel.setTypeface(holder.defaultFont);
                 }
 
                 if (model.url != null) {
                     holder.txtSettingLabel.setOnClickListener((view) -> {
                         EMIntentUtils.showURL(getActivity(), model.url);
                     });
+                    // A recycled read-only row must not keep copying on long press.
+                    holder.txtSettingLabel.setOnLongClickListener(null);
                 }
                 else {
                     // Rows are recycled, so the previous item's listener is removed here;
                     // otherwise a row with no URL would open the old item's link.
                     holder.txtSettingLabel.setOnClickListener(null);
+                    // Read-only rows, such as the version row, copy their text on long press.
+                    holder.txtSettingLabel.setOnLongClickListener((view) -> {
+                        copyToClipboard(model.name);
+                        return true;
+                    });
                 }
             }
 
@@ -222,6 +283,7 @@
         class ViewHolder
         {
             EMTextView txtSettingLabel;
+            Typeface defaultFont;
         }
     }
 }
